Reading a text file line by line loses its last line whenever the file does not end with a line feed. The bytes of that line are already read, but the reader throws EOFException instead of handing them back. Many real files end without a final newline, so callers either silently lose data or have to append a newline themselves. Callers should be able to ask at construction time for such a last line to be returned as a normal line, followed by EOFException on the next call. Existing callers must keep exactly today's behaviour.

Today `readLine` has two paths. The short path returns a line when a '\n' is found inside the current buffer. Otherwise control falls through to the long path. That path copies the pending bytes into a `LineBuffer` named `out` and reads more. When that read returns -1, it throws `EOFException`. The comment there says outright that bytes already gathered in `out` are dropped, so a last line with no line feed is never returned. That is a deliberate choice, but it is the wrong default for some callers, and there is no way to opt out of it.

The trailing line always reaches the same spot. If the unterminated tail sits wholly in the buffer, the short path finds no '\n' and falls into the long path. If it spans reads, the long path loops until read returns -1. So one place decides its fate: the `bytesRead == -1` branch inside the long path's loop. The other end-of-stream check, the refill at the top of `readLine`, only fires when `bufferStart >= bufferEnd`. At that point no bytes are pending, so throwing `EOFException` there stays correct in every mode.

I want this as an option fixed at construction, not a per-call argument. Whether a file's unterminated tail counts as a line is a property of how the caller treats the stream, not of one call. A per-call flag would also let a caller change their mind halfway through. I add a three-argument constructor that takes a boolean, and store it in a public final field next to `charset` and `reader`. The existing two-argument constructor delegates with false. Everything it checks today, the `throw null` for a null charset and the rejection of charsets other than `TextEncoding.DEFAULT_CHARSET`, moves unchanged into the new constructor. Both constructors therefore reject the same inputs with the same exceptions. `LineBuffer` keeps using `reader.charset` exactly as before.

When the option is on and read returns -1, I return `out.toString()`. Before that I set `bufferStart` and `bufferEnd` to 0. The next call then sees `bufferStart >= bufferEnd`, refills, gets -1 again and throws `EOFException`. So the reader does not return the tail twice and does not end up in some odd state. It would also work with `bufferEnd` left at -1, since the old `bufferStart` is never below -1. Still, explicit zeros make the state plain.

On reaching that branch, `out` holds at least one byte. Entering the long path means `bufferStart < bufferEnd` with no '\n' in between. Each further loop iteration follows a read that returned a positive count, per the `InputStream` contract. So an empty stream, or one ending right after '\n', never yields a spurious empty line. It goes through the top-of-method refill and throws as before.

The '\r' rule stays as it is. A '\r' is stripped only when it sits right before a '\n', and an unterminated last line has no '\n'. So a stream ending in "x\r" yields "x\r" with the option on. That matches the documented rule that a line ends at a line feed, optionally preceded by a carriage return. The `readLine` javadoc and the comment on the EOF branch both describe today's dropping as unconditional, so both are updated to mention the option.

Take the stream "a\nbc", four bytes. Today the first call reads all four, finds '\n' at index 1, returns "a" and sets `bufferStart` to 2. The second call finds no '\n' in indices 2 to 3, writes "bc" into `out`, reads -1 and throws `EOFException`, so "bc" is lost. With the option on, the second call returns "bc" and the third throws `EOFException`. With the two-argument constructor or an explicit false, all three calls behave exactly as today. For the stream "a\n", both modes return "a" and then throw, because the second call hits the refill with nothing pending.

Tests should cover several cases. The "a\nbc" sequence should be checked in both modes. A tail longer than 8192 bytes with no line feed, which spans several reads, should come back whole. An empty stream and a stream ending in '\n' should throw immediately in both modes. A trailing "\r" should be kept on an unterminated last line. Finally, the charset checks should still throw the same exceptions through both constructors.

@@ -13,14 +13,28 @@
 public final class LineReader implements Closeable {
     public final Charset charset;
     public final InputStream reader;
+    /** Whether a last line with no terminating line feed is returned at end of stream. */
+    public final boolean returnUnterminatedLine;
     public byte[] buffer;
     public int bufferStart, bufferEnd;
 
     /**
      * Pass an instance of InputStream like FileInputStream and specify
-     * its encoding, and decode sequence of bytes into strings.
+     * its encoding, and decode sequence of bytes into strings. A last line
+     * with no terminating line feed is dropped; see
+     * {@link #LineReader(FileInputStream, Charset, boolean)}.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Like {@link #LineReader(FileInputStream, Charset)}, but lets the caller
+     * choose whether a last line with no terminating line feed is returned
+     * by {@link #readLine()} instead of being dropped at end of stream.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         // "throw null" raises a NullPointerException for a null charset. Only
         // TextEncoding.DEFAULT_CHARSET is accepted; any other charset is rejected before the
         // stream is stored.
@@ -28,6 +42,7 @@
 
         reader = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         // A null buffer marks the reader as closed; see close().
         buffer = new byte[8192];
     }
@@ -37,7 +52,9 @@
      * optionally preceded by a carriage return ('\r').
      * @return A String containing the contents of the line, not including
      *         the line feed
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached and no
+     *         line is left to return; a last line with no line feed counts as
+     *         left only when the reader was built to return it
      */
     public String readLine() throws IOException {
         // Locks on the stream so readLine and close never interleave over the shared buffer and
@@ -99,9 +116,17 @@
                 bufferEnd = -1;
                 final int bytesRead = reader.read(buffer, 0, buffer.length);
 
-                // Bytes already gathered in out are dropped here, so a last line with no line feed
-                // is never returned.
+                // By the read contract out holds at least one byte here, since the long path is
+                // only entered, and only loops, with bytes that had no line feed. Unless the
+                // reader was built to return an unterminated last line, those bytes are dropped.
                 if (bytesRead == -1) {
+                    if (returnUnterminatedLine) {
+                        // Leaves the buffer empty, so the next call refills, sees the end of the
+                        // stream again and throws EOFException.
+                        bufferStart = 0;
+                        bufferEnd = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
 
